The sport screen always shows most of its news as big rows: the items after the lead in the main block, the first two interviews, and everything in an ordinary category section. A screen that wants a denser list has no way to ask for one. Let whoever creates the sport list choose a compact layout in which those items appear as plain news rows, without the interview divider, which would then separate nothing. The main lead item and the ads in the main block stay as they are. Existing callers must keep today's layout without changing anything.

The row style on the sport screen is fixed where each block is built. In `addMain` the five items after the lead are mapped to `SportBigRvItem`, and only what follows them becomes `SportNewsRvItem`. `addInterview` turns its first two items into big rows, and `addSection` uses `SportBigFirstRvItem` for the first item and `SportBigRvItem` for all the others. The constructor takes only a listener and an ads manager, so a caller has no say in any of this. A category section is the heaviest case, because every one of its items is big however many there are.

A compact layout needs no new kind of row. `SportNewsRvItem` already renders a `NewsListItem` in the main block and in the interview block, so it is the natural plain counterpart to the big row. I only need to pick between the two at the points where big rows are created. That keeps item order, titles and section handling out of the matter, since a news item still produces exactly one row in either layout.

I want the choice to be made once, at construction, and held in a final field. A setter would raise the question of what happens to rows already on the list, and answering it would mean keeping the last `SportNews` around and rebuilding from it. Nothing here calls for switching while the screen is open. The sport view creates this adapter with two arguments, so that constructor stays and delegates to a new one with the flag set to false. That call compiles as before and gets the present layout.

I also considered making the numbers 5 and 2 configurable. Setting both to zero would come close to a compact list for the main and interview blocks, but it would do nothing for category sections, which have no such limit. Worse, the main block's `skip(6)` is tied to its `limit(5)`, so a caller-supplied count would have to move both together. A single flag says what is wanted and leaves the split points alone.

For the main and interview blocks a small helper, `createNewsRow`, returns either a plain or a big row, and both streams map through it. The category section differs because its first row has a class of its own. There I branch early: in compact mode every item goes through `SportNewsRvItem` and the method returns, otherwise the existing code runs untouched. The lead of the main block stays a `SportFirstRvItem` in both modes, because the screen still needs a clear top story.

Take ten main items. At present they give the lead, an ad, five big rows, an ad, four plain rows and an ad. In compact mode the sequence is the same except that the five middle rows are plain, so the ads keep their places among the rows. Five interviews now give the title, two big rows, a divider and three plain rows; in compact mode they give the title and five plain rows. The divider marks the step from big to plain, and with one row style it would only cut a uniform list in two, so I leave it out there.

Short lists need a look too. With two interviews the default layout still ends in a divider with nothing after it, and I keep that, because the default output must not shift as a side effect of adding an option. In compact mode the same input ends after its second plain row. An empty category section still returns before its header is added in either mode, since the new branch sits after that check. The comments describing the main and interview sequences speak of big rows, so they need to mention the compact case as well.

A test should pin down the sequence of row classes for both constructors: ten main items, five and two interviews, and a category section of three. The two-argument constructor must give the same sequence as the new one with false. In compact mode a three-item section must give its header and three `SportNewsRvItem` rows, with no `SportBigFirstRvItem` among them. The interview block must contain no `DividerRvItem`, and the main block must still open with `SportFirstRvItem`.

@@ -38,8 +38,16 @@
 
 public class RvAdapterSportNews extends RvAdapterWebsiteNews<SportNews> {
 
+    // When true, news that normally gets big rows is shown as plain rows; the main lead stays big.
+    private final boolean mCompact;
+
     public RvAdapterSportNews(RvListener rvListener, GoogleAdsManager googleAdsManager) {
+        this(rvListener, googleAdsManager, false);
+    }
+
+    public RvAdapterSportNews(RvListener rvListener, GoogleAdsManager googleAdsManager, boolean compact) {
         super(rvListener, googleAdsManager);
+        mCompact = compact;
     }
 
     @Override
@@ -117,11 +125,12 @@
         addAd(items);
         // With 10 items: item 0 is the first row, then an ad, then items 1 to 5 as big rows, then
         // an ad, then items 6 to 9 as plain rows, then an ad. With 3 items the third stream is
-        // empty, but all three ads are still added.
+        // empty, but all three ads are still added. In compact mode items 1 to 5 are plain rows
+        // too, and the ads keep the same places.
         mainNews.stream()
                 .skip(1)
                 .limit(5)
-                .map(SportBigRvItem::new)
+                .map(this::createNewsRow)
                 .forEach(items::add);
         addAd(items);
         mainNews.stream()
@@ -171,16 +180,27 @@
         if (interview.isEmpty()) return;
         items.add(new InterviewTitleRvItem());
         // With 5 items: 2 big rows, a divider, then 3 plain rows. With 2 or fewer items the
-        // divider is still added and the plain-row stream is empty.
+        // divider is still added and the plain-row stream is empty. In compact mode all rows are
+        // plain, so the divider has nothing to separate and is left out.
         interview.stream()
                 .limit(2)
-                .map(SportBigRvItem::new)
-                .forEach(items::add);
-        items.add(new DividerRvItem());
+                .map(this::createNewsRow)
+                .forEach(items::add);
+        if (!mCompact) {
+            items.add(new DividerRvItem());
+        }
         interview.stream()
                 .skip(2)
                 .map(SportNewsRvItem::new)
                 .forEach(items::add);
+    }
+
+    // Row for an item that is big in the default layout and plain in the compact one.
+    private RvItem<RvListener> createNewsRow(NewsListItem item) {
+        if (mCompact) {
+            return new SportNewsRvItem(item);
+        }
+        return new SportBigRvItem(item);
     }
 
     private void addSection(Section section, List<RvItem<RvListener>> items) {
@@ -188,6 +208,13 @@
         // Unlike the fixed-title helpers, this header carries the section's own title and api url.
         items.add(new SportCategoryTitleRvItem(section.title(), section.apiUrl()));
         final List<NewsListItem> sectionNews = section.news();
+        // Compact mode has no special first row, so every item gets the same plain one.
+        if (mCompact) {
+            sectionNews.stream()
+                    .map(SportNewsRvItem::new)
+                    .forEach(items::add);
+            return;
+        }
         // The isEmpty guard above ensures get(0) has an element; the rest become big rows.
         NewsListItem first = sectionNews.get(0);
         items.add(new SportBigFirstRvItem(first));
